The account reader only understands some profile values when the server sends them in one particular JSON type. A unique id, zip or modified time sent as a number ends up null, an auto handicap setting sent as text or as 0/1 is ignored, and a handicap sent as text makes the whole account fail to load. Please accept these five fields as either text or number, with "true"/"false" or 1/0 for the auto handicap setting. Handicap text that isn't a usable number should leave the current handicap alone instead of failing. Well-typed responses must read as they do now.

The reader matches a field name and then pulls the value with the accessor for one JSON type. For `uniqueId`, `zip` and `modifiedTS` that accessor is `nextTextValue()`, which advances to the next token and returns its text only when the token is a string. For a number it returns null. The token is consumed, the field is set to null, and nothing signals that a perfectly good value was there.

The handicap branch has the opposite problem. It advances with `nextToken()`, checks only for `VALUE_NULL`, and then calls `getFloatValue()`. On a string token that call throws a parse exception, because Jackson does not coerce text to a number there. The exception leaves `inflate`, so one quoted number costs us the whole account and not just the handicap. The auto handicap branch sits between the two: `nextBooleanValue()` returns null for anything but a real boolean, and the null check then keeps the default of true.

That last case is the most misleading. If the server says "false" in quotes, the user has turned automatic handicap off and we still report it as on. I know that `BasicAccountProcessor` writes this flag to preferences and does the same with the zip and the modified time, while the unique id and handicap go into its stored values. A wrong reading therefore outlives the response.

Take a response of {"zip": 2134, "handicap": "12.4", "isAutoHandicapEnabled": "false"}. Under the present lines `zip` becomes null, and then the handicap branch throws, so the third field is never reached. With the new reading `zip` is "2134", `handicap` is 12.4 and `isAutoHandicapEnabled` is false.

A second example is {"modifiedTS": 1400000000000, "handicap": "N/A", "isAutoHandicapEnabled": 0}. Today `modifiedTS` is null and "N/A" throws. Afterwards `modifiedTS` is "1400000000000", the handicap stays at -54 because the text is no number, and the flag becomes false. I take the number's text from `getText()`, not from a numeric getter, so the digits arrive as they were written, without exponent notation or rounding.

I could switch every text field to the looser reading, but I don't want to. A country or a profile photo type sent as a number is not a value in another form; it is more likely a mistake, and null is a fair answer. The three fields I pick are the ones whose content is naturally all digits. The neighbouring branches for `state`, `country` and `profilePhotoType` keep calling `nextTextValue()`.

Jackson has coercing getters such as `getValueAsDouble`, and they are tempting. The trouble is that they fold failure into a default value, so text that cannot be read and a genuine value equal to that default look the same unless I pass the current handicap in. I also want booleans and objects in the handicap field to keep failing as they do now. A small private helper per type says exactly which tokens count, and returning null for "nothing usable" fits the null check the auto handicap branch already has.

For handicap text I use `Float.parseFloat` and catch `NumberFormatException`. Blank text and a decimal comma such as "12,4" both land in that catch, and the earlier handicap stays. `parseFloat` also accepts "NaN" and "Infinity" as words, and neither is a handicap, so I reject non-finite results explicitly. The sign is plain arithmetic: "+2.3" gives 2.3 and "-2.3" gives -2.3. I don't try to apply any golf convention for a plus sign, since an unquoted number gets no such treatment either.

For the flag I accept "true" and "false" in any case, plus 1 and 0, whether those digits are quoted or not, and I trim surrounding spaces. Anything else, such as "yes" or 2, yields null, so the flag keeps its value, just as an unexpected token does now. I could treat every non-zero number as true, but that would guess at meanings nobody has defined. `nextBooleanValue()` still does the advancing and handles real booleans; the helper only looks at the current token afterwards, so the parser moves exactly once.

Token position is what I have to be careful about. Each accessor I replace moves one token forward from the field name, and each helper must do the same, or the loop would swallow the next field name or see a value twice. A null token still produces null text, and a nested object or array in a text field still leaves the parser on its opening token with a null result. The branch that skips nested values of unknown fields is untouched.

Two limits are worth stating. A zip that reaches us as the number 2134 may have been 02134 before the server dropped the zero, and I don't pad it, because I can't know the country's format at that point. And `modifiedTS` can now hold digits where it used to be null. Callers get a string as before, but whether anything later parses the saved modified time in a specific format still has to be checked. The comment in the handicap branch claims it is the only one that calls `nextToken()` before reading; that guidance no longer fits, so it goes. The note above the defaults needs to cover unreadable values as well as omitted ones.

Tests should pin both forms of each of the five fields, with quoted and unquoted values giving equal results. They should also cover the fallbacks: null, blank text, "N/A" and "NaN" for the handicap, and "yes" and 2 for the flag, each starting from the defaults. One more case should put an ordinary field right after every flexible one, to prove that the parser ends up in the right place. Finally, a boolean in the handicap field should still throw.

@@ -32,8 +32,8 @@
     public String zip;
     public String country;
     /**
-     * These defaults remain when the response omits the fields: handicap stays -54 and auto
-     * handicap stays enabled.
+     * These defaults remain when the response omits the fields, or sends null or text that cannot
+     * be understood: handicap stays -54 and auto handicap stays enabled.
      */
     public float handicap = -54;
     public boolean isAutoHandicapEnabled = true;
@@ -79,7 +79,7 @@
                 String fieldName = parser.getCurrentName();
                 skipped = false;
                 if (StringUtils.equalsIgnoreCase(fieldName, UNIQUE_ID)) {
-                    uniqueId = parser.nextTextValue();
+                    uniqueId = nextFlexibleText(parser);
                 } else if (StringUtils.equalsIgnoreCase(fieldName, FIRST_NAME)) {
                     firstName = parser.nextTextValue();
                 } else if (StringUtils.equalsIgnoreCase(fieldName, LAST_NAME)) {
@@ -101,19 +101,17 @@
                 } else if (StringUtils.equalsIgnoreCase(fieldName, STATE)) {
                     state = parser.nextTextValue();
                 } else if (StringUtils.equalsIgnoreCase(fieldName, ZIP)) {
-                    zip = parser.nextTextValue();
+                    zip = nextFlexibleText(parser);
                 } else if (StringUtils.equalsIgnoreCase(fieldName, COUNTRY)) {
                     country = parser.nextTextValue();
                 } else if (StringUtils.equalsIgnoreCase(fieldName, HANDICAP)) {
-                    // This is the only branch that calls nextToken() before reading its value, and
-                    // it reads with getFloatValue() instead of nextTextValue(). Keep the two calls
-                    // together and in this order.
-                    parser.nextToken();
-                    if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                        handicap = parser.getFloatValue();
+                    // Null means that no usable number was sent, so the current handicap is kept.
+                    Float newHandicap = nextFlexibleFloat(parser);
+                    if (newHandicap != null) {
+                        handicap = newHandicap;
                     }
                 } else if (StringUtils.equalsIgnoreCase(fieldName, IS_AUTO_HANDICAP_ENABLED)) {
-                    Boolean autoHandicap = parser.nextBooleanValue();
+                    Boolean autoHandicap = nextFlexibleBoolean(parser);
                     if (autoHandicap != null) {
                         isAutoHandicapEnabled = autoHandicap;
                     }
@@ -124,7 +122,7 @@
                 } else if (StringUtils.equalsIgnoreCase(fieldName, PROFILE_PHOTO_TYPE)) {
                     profilePhotoType = parser.nextTextValue();
                 } else if (StringUtils.equalsIgnoreCase(fieldName, MODIFIED_TS)) {
-                    modifiedTS = parser.nextTextValue();
+                    modifiedTS = nextFlexibleText(parser);
                 } else {
                     // The field is unknown, so it is flagged. A scalar value that follows matches
                     // no branch, and only an object or array value reaches skipChildren().
@@ -139,4 +137,59 @@
         }
     }
 
+    /**
+     * Advances to the field's value and returns it as text. A number is returned exactly as it is
+     * written in the response. Any other kind of value gives null.
+     */
+    private static String nextFlexibleText(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT
+                || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return parser.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Advances to the field's value and returns it as a float, whether it is sent as a number or
+     * as text. A null value, or text that is not a finite number, gives null.
+     */
+    private static Float nextFlexibleFloat(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token != JsonToken.VALUE_STRING) {
+            return parser.getFloatValue();
+        }
+        try {
+            float value = Float.parseFloat(parser.getText());
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is treated like a missing value.
+        }
+        return null;
+    }
+
+    /**
+     * Advances to the field's value and returns it as a boolean. Besides a real boolean, this
+     * accepts "true" and "false" in any case, and 1 and 0 as a number or as text. Anything else
+     * gives null.
+     */
+    private static Boolean nextFlexibleBoolean(JsonParser parser) throws IOException {
+        Boolean value = parser.nextBooleanValue();
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT) {
+            String text = parser.getText().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                value = Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                value = Boolean.FALSE;
+            }
+        }
+        return value;
+    }
+
 }
